An audio file entry holds only an identifier and a bare integer format code. The quality of the file can be read only from the printed text, where code 5 shows up as MP3_320. Code that has several files for one item and wants the best or the smallest must therefore parse that text or keep its own table of codes. Let callers ask an entry for its nominal bitrate in kbit/s as a number, and whether it is lossless. Formats without a stated bitrate, and unrecognised codes, should report a bitrate of 0. The printed text must stay as it is.

The class carries two public fields, fileId and format, and the constructor stores both as given. The format is a plain int, so an entry says nothing about quality unless the reader already knows what the codes mean. The only place that gives a code a meaning is the text building, where a switch assigns names such as OGG_VORBIS_96 for index 1, and where the comment gives MP3_320 for format 5. That meaning ends up inside a string and goes no further.

This matters because entries come in groups. The response parser builds an ArrayList of these objects, one per file identifier and format code, so some later step probably has to pick one of them. A choice by quality needs a number to compare, and the raw code is no substitute. Code 3 stands for 320 kbit/s while code 4 stands for 256 and code 9 for 24, so sorting by format would give a meaningless order.

The natural home for the answer is this class, because it already knows the names. I add getBitrate, which switches on the format and returns the number that the format's name carries, and isLossless, which is true for the two FLAC codes, 17 and 18. Both are computed from the existing field on each call. Nothing new is stored, the constructor keeps its two parameters, and the parser's call keeps compiling and building the same object.

The other route the code suggests is to take the number out of the name. I reject it because the names are not regular enough: MP3_320 has a digit in the codec part as well as the bitrate, and a name such as MP4_FLAC has a digit but no bitrate at all. A parser would need rules for each shape, and a new name could break it silently. A second switch is longer but plain, and it groups the codes that share a bitrate, so each value appears once. The price is that two tables must agree, so I extend the comment above the name switch to say that a new name needs its bitrate here as well.

The lossless formats are why one number is not enough. Their names state no bitrate, and inventing a figure would be wrong, since the real rate of such a stream varies with the content. They return NO_BITRATE, which is 0, the same value an unrecognised code gets. A caller that ranked by bitrate alone would then put FLAC at the bottom, beside codes nobody knows. isLossless separates the two cases, and the comment on the constant points to it, so a caller can check for lossless first and compare bitrates afterwards.

Two inputs show the difference. For an entry with format 5, today's lines offer the field value 5 and the name MP3_320 inside a string. With the new methods, getBitrate returns 320 and isLossless returns false. For format 42, the name switch is reached with index 0 and the text says null. The new getBitrate falls to its default and returns 0, and isLossless is false. Zero and negative codes take that same default, so no int makes either method throw. Neither method touches fileId, so a null identifier makes no difference to them.

The value is nominal, and the comment says so. It repeats what the format is called, in kbit/s, and is not measured from any file. I read the trailing number of the AAC names as kbit/s too, which is probably right given how the other names are built. Anyone who wants to estimate a download size should treat the result as a guide only.

A test should pin every code from 1 to 18 to its expected bitrate, because a wrong grouping would compile happily and only show up as a poor choice of file. It should check that 17 and 18 give 0 and are lossless, that 16 gives 256 and is not lossless, and that 0, 19 and a negative code give 0 and false. One more assertion that format 5 still prints MP3_320 and format 42 still prints null would guard the text, where I change only a comment.

@@ -3,19 +3,61 @@
  * semantics. toString turns the code into a readable format name in two steps: the first switch
  * normalises it to an index, and the second maps that index to a name. hashCode and equals both
  * use the identifier and the code, so two instances with the same pair are interchangeable as map
- * keys.
+ * keys. getBitrate and isLossless describe the quality that the code stands for, so that callers
+ * can compare files without parsing the text from toString.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioFileInfo {
+   // Returned by getBitrate when the format states no bitrate. This covers the lossless formats as
+   // well as unrecognised codes; isLossless tells the two apart.
+   public static final int NO_BITRATE = 0;
+
    public final String fileId;
    public final int format;
 
    public AudioFileInfo(String fileId, int format) {
       this.fileId = fileId;
       this.format = format;
+   }
+
+   // Nominal bitrate in kbit/s, taken from the number in the format's name, or NO_BITRATE.
+   // Example: format 5 is MP3_320 and gives 320.
+   public int getBitrate() {
+      switch(this.format) {
+      case 9:
+         return 24;
+      case 10:
+         return 48;
+      case 1:
+      case 7:
+         return 96;
+      case 11:
+      case 13:
+      case 15:
+         return 128;
+      case 2:
+      case 6:
+      case 8:
+         return 160;
+      case 4:
+      case 12:
+      case 14:
+      case 16:
+         return 256;
+      case 3:
+      case 5:
+         return 320;
+      default:
+         return NO_BITRATE;
+      }
+   }
+
+   // True for FLAC_FLAC (17) and MP4_FLAC (18) only.
+   public boolean isLossless() {
+      return this.format == 17 || this.format == 18;
    }
 
    @Override
@@ -88,7 +130,8 @@
 
       String formatName;
       // Example: format 5 gives index 5 and the name MP3_320. Format 42 gives index 0 and prints
-      // the four-letter text null.
+      // the four-letter text null. A name added here also needs its bitrate in getBitrate, or an
+      // entry in isLossless.
       switch(formatIndex) {
       case 1:
          formatName = "OGG_VORBIS_96";
